The reward tests only show that an event mob drops nothing when its own chance is 0. Nothing shows that event mobs ever drop a chip through eventMobDropChance, or that mobDropChance does not govern them. Both directions should be covered.

The hostile-mob test sets mobDropChance to 1 and eventMobDropChance to 0. It then summons a zombie, tags it telrelin_event_mob by hand and finishes it, expecting the chip count to stay at 1. That proves an event mob with chance 0 drops nothing. It would also pass if event mobs never dropped chips at all, or if the tag simply excluded them from any roll. The eventMobDropChance setting is therefore never seen to pay out. The reverse case, an event mob dropping while the ordinary chance is 0, is the part left open.

I want a test that flips the two chances: mobDropChance 0 and eventMobDropChance 1. Killing a plain zombie should leave 0 chips on the ground. Killing a tagged zombie should leave exactly 1. Today that second kill is never tried, so the expected count of 1 is not checked anywhere. Under the new test, a wrong implementation that reads mobDropChance for event mobs would show 0, and one that always reads eventMobDropChance for every hostile mob would show a chip after the first kill.

Tagging by hand appears in the existing test and would now appear again. So I pull the summon-and-tag step into a small helper next to summon, and the existing test calls it. Its comment shrinks to the part about the chance being 0 there. The helper returns the same class_1309 that summon found, so finish still receives the living mob. I keep the tag string exactly as it stands, because the reward code probably matches on it.

On edge cases, newest only picks living entities, so the first zombie killed in the new test is not picked up again by the second summon. setUp already saves both chances and tearDown restores them and removes dropped items. The new test needs nothing more from the fixture, and the header comment about the two saved drop chances stays true.

@@ -86,6 +86,13 @@
 		return newest(e -> e.method_5864().method_5882().equals("entity.minecraft." + type));
 	}
 
+	/** A mob summoned like summon(type) and tagged as an event mob, so its chip roll uses eventMobDropChance. */
+	private class_1309 summonEventMob(String type) {
+		class_1309 mob = summon(type);
+		mob.method_5780("telrelin_event_mob");
+		return mob;
+	}
+
 	/** The player's finishing blow on a mob brought down to 1 health; returns what was printed. */
 	private List<String> finish(class_1309 mob) {
 		mob.method_6033(1);
@@ -155,12 +162,22 @@
 		summon("zombie");
 		// This zombie dies to /kill, so no player gets the kill.
 		host.run("/kill @e[type=minecraft:zombie]");
-		class_1309 eventMob = summon("zombie");
-		// The telrelin_event_mob tag puts this zombie under eventMobDropChance, which is 0 here.
-		eventMob.method_5780("telrelin_event_mob");
-		finish(eventMob);
+		// The event mob tag puts this zombie under eventMobDropChance, which is 0 here.
+		finish(summonEventMob("zombie"));
 		// The count is still the single chip from the first zombie, so none of the three later
 		// kills dropped one.
 		assertEquals(1, chipsOnTheGround());
 	}
+
+	@Test
+	void eventMobsDropAChipAtTheirOwnChance() {
+		// The reverse of the chances above, so only a chip rolled from eventMobDropChance can
+		// appear.
+		EconomyConfig.get().mobDropChance = 0;
+		EconomyConfig.get().eventMobDropChance = 1;
+		finish(summon("zombie"));
+		assertEquals(0, chipsOnTheGround());
+		finish(summonEventMob("zombie"));
+		assertEquals(1, chipsOnTheGround());
+	}
 }
